The method that validates a custom value does several jobs in one long body. It finds the definition in the rich filter with an inline stream pipeline. It then checks the base value key and the total type key in two nearly identical null-check blocks that differ only in the key they name. The actual validation (parsing the base value, the total type, the filter clause and the display format) is lost among this. Please restructure it so the method reads as a clear sequence of steps. Every message, exception and result must stay exactly as it is today.

Today validateCustomValue starts by streaming over richFilter.getCustomValues() and comparing each definition's ID with equals. If none matches, it throws an InternalException that names the ID and the rich filter. Inside the try block it reads the base value key and the total type key into two locals. Then two if statements throw InternalException with "Invalid custom value (no base value key)" and "Invalid custom value (no total type key)". Only after that does the real work start: parsing the base value for the user, parsing the total type against it, validating the filter JQL, and looking up the display format.

The weakness is structural, not behavioural. The two presence checks are the same pattern written twice, and only the wording of the key name inside the message changes. Any new mandatory key on a custom value definition would mean copying the block again and hand-editing the message, which invites typos. The lookup pipeline is also a self-contained step with its own error text, yet it sits inline at the top of the method. Because of that, the method's opening lines describe mechanics rather than intent.

I want two small private static helpers. The first returns the CustomValueDef for an ID or throws the existing "No custom value with ID ..." exception. The second takes a nullable key and a key name, and either returns the key or throws InternalException built as "Invalid custom value (no " + keyName + " key)". With "base value" and "total type" as names, this produces exactly the two current messages. The helpers go after the method that uses them: the lookup right after validateCustomValue, and the key check at the end of the class.

I considered folding the two checks into one combined check over both keys. That would change which message wins when both are missing, unless I kept the order carefully, and it buys nothing over a one-line helper called twice. I also considered moving the lookup inside the try. That would change behaviour: a runtime failure during lookup, such as a definition with a null stored ID making cv.getId().equals throw, would start being logged and wrapped as "Invalid custom value". So the lookup call stays before the try, and the method's doc comment about runtime failures "in the steps below" remains accurate.

One subtle difference is evaluation order. Today both getters run before either check. With the helper, getTotalTypeKey is read only after the base key has passed its check. These are plain definition getters, almost certainly without side effects, and the outcome is the same. With a base key of "issues" and a null total key, the present lines throw "Invalid custom value (no total type key)", and so do the new ones. With both keys null, the present lines throw the base value message because that check comes first. The new lines also throw the base value message, and they never read the total key.

The exceptions thrown by the helpers are the same InternalException instances as before, raised at the same logical point inside the try. So whatever the catch of RuntimeException did with them before, it still does now. InternalException is probably a checked exception, in which case it passes through unwrapped, exactly as today. The lambda in the lookup captures only the method parameters, which are effectively final, so it compiles unchanged inside the helper. The locals baseValueKey and totalTypeKey stay non-null Strings, so the calls to parseBaseValue and TotalType.parseKey are untouched.

Callers are unaffected. The series and stat value helpers call validateCustomValue with an ID, a rich filter and a user, and still get the same CustomValue or the same exceptions. The preferences validator goes through optValidCustomValue, which still maps any failure to an empty Optional. No public signature, message text or exception type changes. The doc comment on the public method stays true: a null ID still matches nothing and still ends in InternalException.

A test should pin down the messages so the refactor cannot drift. An unknown ID should give "No custom value with ID 7 in rich filter" followed by the filter's ID. A definition with a null base key should give the base value message, even when the total key is null too. A definition with only a null total key should give the total type message. A fully valid definition should still yield a ValidCustomValue, and optValidCustomValue should return empty for each of the failing cases.

@@ -68,19 +68,12 @@
     public CustomValue validateCustomValue(Integer customValueId, RichFilterDef richFilter, @Nullable ApplicationUser user)
             throws InternalException, MsgException
     {
-        CustomValueDef customValue = richFilter.getCustomValues().stream()
-                .filter(cv -> cv.getId().equals(customValueId)).findAny()
-                .orElseThrow(() -> new InternalException("No custom value with ID " + customValueId + " in rich filter " + richFilter.getId()));
+        CustomValueDef customValue = findCustomValueDef(customValueId, richFilter);
 
         try
         {
-            String baseValueKey = customValue.getBaseValueKey();
-            String totalTypeKey = customValue.getTotalTypeKey();
-
-            if (null == baseValueKey)
-                throw new InternalException("Invalid custom value (no base value key)");
-            if (null == totalTypeKey)
-                throw new InternalException("Invalid custom value (no total type key)");
+            String baseValueKey = requireKey(customValue.getBaseValueKey(), "base value");
+            String totalTypeKey = requireKey(customValue.getTotalTypeKey(), "total type");
 
             final BaseValue base = baseValsHelper.parseBaseValue(baseValueKey, user);
             // The total type is parsed against the base value, so the base value must be parsed
@@ -106,6 +99,17 @@
     }
 
     /**
+     * Finds the definition of the custom value with the given ID among the custom values of the
+     * rich filter. IDs are compared with equals on the stored IDs, so a null ID matches nothing.
+     */
+    private static CustomValueDef findCustomValueDef(Integer customValueId, RichFilterDef richFilter) throws InternalException
+    {
+        return richFilter.getCustomValues().stream()
+                .filter(cv -> cv.getId().equals(customValueId)).findAny()
+                .orElseThrow(() -> new InternalException("No custom value with ID " + customValueId + " in rich filter " + richFilter.getId()));
+    }
+
+    /**
      * Every exception, checked or runtime, becomes an empty Optional, and nothing is logged here.
      * Only runtime failures reach the debug log in validateCustomValue.
      */
@@ -120,4 +124,16 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Returns the key unchanged, or throws InternalException naming the missing key when it is
+     * null. The key name is used as it stands in the message, e.g. "base value" gives
+     * "Invalid custom value (no base value key)".
+     */
+    private static String requireKey(@Nullable String key, String keyName) throws InternalException
+    {
+        if (null == key)
+            throw new InternalException("Invalid custom value (no " + keyName + " key)");
+        return key;
+    }
 }
